The state list builder can only grow. Once a state spec has been added there is no way to change which shape model it maps to, or to take it out again. Calling addState a second time with the same spec appends a duplicate entry, and the old entry stays in front of it. Code that adjusts a state list before building has to start over from scratch. I want the builder to let callers replace the model for a spec that is already present and remove a spec entirely. The default entry must stay correct after either operation.

Today the builder keeps two parallel arrays, stateSpecs and stateDrawables, with count marking how many slots are in use. addState only appends. It sets defaultState when the entry is the first one (count == 0) or when its spec is empty, grows both arrays by 10 when they are full, and then writes the new pair at index count. Nothing ever looks at entries already stored. The only way to change the list is to add more to it.

This matters because state lists are normally matched in order, and MutableShapeModel probably resolves a state by taking the first matching spec. A repeated spec therefore shadows the later model rather than overriding it. Take a builder made with the one-argument constructor, so entry 0 is the wildcard with model A. Then add {pressed} with B and {pressed} again with C. The result is count 3 with specs [WILD_CARD, {pressed}, {pressed}], and C is effectively dead weight. There is also no way to drop {pressed} at all.

I will add two public operations. setState finds an existing entry whose spec is equal element by element (Arrays.equals) to the given one and swaps in the new model. If no entry matches, it falls back to addState, so it is safe to call whether or not the spec is present. In the example above, calling setState({pressed}, C) instead of the second addState leaves count at 2, with stateDrawables[1] equal to C. removeState finds the matching entry and closes the gap by shifting the tail of both arrays down one slot with System.arraycopy. It nulls the vacated last slot so the old model is not held, decrements count, and returns whether anything was removed. For example, with [wild A, {pressed} B, {focused} D], removing {pressed} gives count 2 and [wild A, {focused} D], and the call returns true. Removing {hovered} from that list returns false and changes nothing.

The subtle part is defaultState. addState picks it incrementally: the first entry wins unless a later entry has an empty spec. After a replacement or removal that incremental history no longer holds, so I will recompute it from scratch with the same rule. The rule is: take the model at index 0, then let any later empty-spec entry override it. When the list becomes empty, the reset mirrors initialize and creates a fresh ConstantShapeModel. With this, removing the first entry promotes whatever now sits at index 0, and replacing the model of the default entry updates defaultState too. I considered patching defaultState only when the touched index was the default. But a full rescan is cheap for lists of this size and cannot drift from the addState rule.

I considered changing addState itself to replace on a duplicate spec. That would silently change what existing callers get, since they may rely on appending, and addState's contract is plain append. Keeping addState as it is and adding setState next to it leaves current behaviour untouched. Matching is an exact comparison of the int arrays, so {pressed, focused} and {focused, pressed} count as different specs. That is the conservative choice, and it fits how entries are stored.

Edge cases: if duplicates already exist from earlier addState calls, both new operations act on the first match only, which is the entry that actually takes effect. With the no-argument constructor and no initialize, count is 0, so the lookup returns -1 without touching the null arrays. setState then reaches addState and fails exactly as addState does today, and removeState returns false. A null spec is compared by Arrays.equals without throwing. If no entry matches, setState reaches addState and behaves as before. build still returns null when removals empty the list, because it checks count.

The lookup and the default recomputation go into two private helpers below initialize, and java.util.Arrays becomes a new import. The header comment gains a sentence describing replacement and removal. Tests should pin down several things. setState on an existing spec keeps count unchanged and swaps the model, and on a new spec it appends. removeState on a middle entry preserves the order of the rest. Removing index 0 moves the default to the new first entry, while an empty-spec entry further down still wins. Removing the last entry makes build return null.

@@ -2,11 +2,14 @@
  * Collects state specs and their shape models into parallel arrays and hands the builder to
  * MutableShapeModel. The arrays start with 10 slots and grow by 10 when full. The one-argument
  * constructor sets up the arrays and adds a wildcard entry first. The no-argument constructor
- * leaves the arrays unset, so initialize must run before addState.
+ * leaves the arrays unset, so initialize must run before addState. setState replaces the model of
+ * an entry whose spec matches exactly (or appends when none does), and removeState drops such an
+ * entry; both recompute the default entry with the same rule addState applies.
  */
 package unnamed;
 
 import android.util.StateSet;
+import java.util.Arrays;
 
 public final class StateListBuilder {
     public int count;
@@ -49,6 +52,32 @@
         this.count = index + 1;
     }
 
+    public final void setState(int[] stateSpec, ConstantShapeModel constantShapeModel) {
+        int index = indexOfState(stateSpec);
+        if (index < 0) {
+            addState(stateSpec, constantShapeModel);
+            return;
+        }
+        this.stateDrawables[index] = constantShapeModel;
+        recomputeDefaultState();
+    }
+
+    public final boolean removeState(int[] stateSpec) {
+        int index = indexOfState(stateSpec);
+        if (index < 0) {
+            return false;
+        }
+        int count = this.count;
+        int tail = count - index - 1;
+        System.arraycopy(this.stateSpecs, index + 1, this.stateSpecs, index, tail);
+        System.arraycopy(this.stateDrawables, index + 1, this.stateDrawables, index, tail);
+        this.stateSpecs[count - 1] = null;
+        this.stateDrawables[count - 1] = null;
+        this.count = count - 1;
+        recomputeDefaultState();
+        return true;
+    }
+
     public final MutableShapeModel build() {
         // With no entries there is nothing to build, so null is returned.
         if (this.count == 0) {
@@ -63,5 +92,30 @@
         this.stateDrawables = new ConstantShapeModel[10];
     }
 
+    private int indexOfState(int[] stateSpec) {
+        int[][] specs = this.stateSpecs;
+        for (int i = 0; i < this.count; i++) {
+            if (Arrays.equals(specs[i], stateSpec)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recomputeDefaultState() {
+        // Mirrors addState: the first entry is the default unless a later empty spec overrides it.
+        if (this.count == 0) {
+            this.defaultState = new ConstantShapeModel();
+            return;
+        }
+        ConstantShapeModel newDefault = this.stateDrawables[0];
+        for (int i = 1; i < this.count; i++) {
+            if (this.stateSpecs[i].length == 0) {
+                newDefault = this.stateDrawables[i];
+            }
+        }
+        this.defaultState = newDefault;
+    }
+
     public StateListBuilder() {}
 }
